Every WeChat answer these tests send back is a cancelled share, or a login or pay answer left at the default code. No test checks that a successful share, a refused login or a failed payment reaches Unity with its error code and error string under the right call id. The pay test also never checks which call its reply was matched to. A service that dropped the error string, or answered the wrong caller, would still pass. The tests should cover answers with non-default outcomes for share, login and pay, and confirm the transaction each reply carries.

The share helper calls a service, takes the request sent to WeChat and checks that its transaction equals the call id. It then answers with a SendMessageToWX.Resp. The code -2, the text "cancelled" and the open id "o1" are fixed in the helper. It compares the whole reply string, so the four shares in eachShareKindReachesWeChatAndGetsItsAnswer all end in a cancellation. The login test answers with code, state and lang and never sets errCode, and its comment says errCode is 0 because the field stayed at its default. The pay test works the same way, setting only returnKey. So two outcomes have no test at all: a share that WeChat accepts, and a login or payment that WeChat refuses.

That leaves two weak spots. The login and pay replies are checked field by field with getInt and getString, and errStr is never asked for. A service that copied errCode but dropped errStr would pass. The pay test also never looks at the reply's transaction, unlike the login test and the share helper. A pay answer delivered to the wrong waiting call would go unnoticed.

I want the helper to take the answer's outcome as input. The simplest way is an overload of share that also takes errCode and errStr. The old two-argument share now delegates to it with -2 and "cancelled", so the existing share test keeps exactly its current expectations. The only difference is that the expected reply string is built from the parameters and not from the fixed literals. The comment above the assertion about JSONObject insertion order stays true, because the field order in the string does not change.

I could have changed the two-argument helper to always answer with success. That would throw away the cancellation coverage already in place. A boolean parameter meaning success or cancel would also work, but it would not reach the -3 style failure codes. Passing the code and string directly covers every outcome with one signature.

For shares, a new test sends a text share answered with code 0 and errStr "ok", and a webpage share answered with -3 and "failed". With the overload, the text case expects the reply {"errCode":0,"errStr":"ok","openId":"o1","transaction":"SendTextObject"}. Today the helper can only expect {"errCode":-2,"errStr":"cancelled","openId":"o1","transaction":"SendTextObject"}. I deliberately pass "ok" and not an empty string, so the test does not depend on how an empty errStr would be put into the JSON. The test also checks that the text reaches WeChat as "sent", which ties the answer to the request it belongs to.

For login, a new test uses its own call id, deniedLogin, with state "s8". It first asserts that the request's transaction is deniedLogin, the same rule the share helper checks. It then answers with errCode -4 and errStr "denied" and no code, and expects the reply to carry -4, "denied" and the transaction deniedLogin. Code and lang are left out on purpose. A refused login has no code, and asserting how a null field appears in the reply would pin down behaviour the test has no reason to fix.

For pay, the existing test gains a check that the reply's transaction is "pay". A new test, failedPay, sends a second order with its own fields, asserts that the request's transaction is failedPay, and answers at WXPayEntryActivity with -1 and "failed". It expects those two values and the transaction in the reply. The order fields are already checked in payRepliesWithReturnKey, so the new test does not check them again.

The new login and pay tests assume something I should state plainly. The login test already shows that errCode and transaction are copied into the reply. The share helper shows that errStr is copied for a share answer. The login and pay services probably build their replies through the same shared base that copies errCode, errStr and transaction. If they do not, these tests will show it, which is the point. The existing login test also gains one line asserting that its request's transaction is "login". The reply already says "login" and the answer copies req.transaction, so this only makes explicit what the reply relies on.

Each new test uses its own call id instead of reusing "login" or "pay". ServiceBridge comes from getInstance, so it is probably a process-wide singleton, and lastReply looks replies up by id. Distinct ids keep a reply from an earlier test from being mistaken for the one under test. In the share tests the service name doubles as the call id, as the helper's comment says, and each answer is matched before the next share is called, so reusing SendTextObject within a test is safe.

These answers are different from the refused-share case in badSharesAreRefused. There the service itself rejects an empty text with -9999 and "参数校验错误" before anything is started towards WeChat. The new tests cover codes that WeChat returns, so they go through WXEntryActivity or WXPayEntryActivity and the transaction match. The two kinds of refusal stay separate.

The file header describes what the tests cover. It now says that replies are checked for successful answers as well as cancelled or refused ones, and the rest of that sentence stays as it is. The javadoc on the two-argument helper now says the share is answered as cancelled, and the new overload has its own javadoc for the general case. Nothing outside this test changes, and every existing assertion stays in place, except that the share reply's expected code and string now come from the parameters.

@@ -4,8 +4,8 @@
  * activity is launched and wx.InitSDK is called, which registers the login, share and pay
  * services. Each flow calls a service and takes the request sent to WeChat. It then answers with
  * the same transaction at WXEntryActivity or WXPayEntryActivity and checks the reply Unity gets
- * under the original call id. Other tests cover WeChat opening the game by link, refused shares
- * and answers that no call waits for.
+ * under the original call id, for successful answers as well as cancelled or refused ones. Other
+ * tests cover WeChat opening the game by link, refused shares and answers that no call waits for.
  */
 package com.tallevia.pangu.android.service.wx;
 
@@ -61,8 +61,16 @@
         initReply = lastReply("init");
     }
 
-    /** Calls a share service, checks the request WeChat gets, answers it and checks the reply to Unity. */
+    /** Calls a share service, checks the request WeChat gets, answers it as cancelled and checks the reply to Unity. */
     private WXMediaMessage share(String service, String json) throws Exception {
+        return share(service, json, -2, "cancelled");
+    }
+
+    /**
+     * Calls a share service, checks the request WeChat gets, answers it with the given error code and
+     * error string and checks the reply to Unity.
+     */
+    private WXMediaMessage share(String service, String json, int errCode, String errStr) throws Exception {
         // The service name doubles as the call id, so each share's transaction and reply can be
         // found by that name.
         bridge.callService(service, "wx." + service, json);
@@ -75,14 +83,14 @@
         resp.transaction = req.transaction;
         // An error code, error string and open id are all set so the reply shows each field being
         // copied.
-        resp.errCode = -2;
-        resp.errStr = "cancelled";
+        resp.errCode = errCode;
+        resp.errStr = errStr;
         resp.openId = "o1";
         WeChat.answer(WXEntryActivity.class, resp);
         // Android's JSONObject keeps insertion order, so this string also fixes the order in which
         // the reply's fields are put.
-        assertEquals("{\"errCode\":-2,\"errStr\":\"cancelled\",\"openId\":\"o1\",\"transaction\":\"" + service + "\"}",
-                lastReply(service).toString());
+        assertEquals("{\"errCode\":" + errCode + ",\"errStr\":\"" + errStr + "\",\"openId\":\"o1\",\"transaction\":\""
+                + service + "\"}", lastReply(service).toString());
         return req.message;
     }
 
@@ -105,6 +113,7 @@
         // unchanged.
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("s7", req.state);
+        assertEquals("login", req.transaction);
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.transaction = req.transaction;
@@ -145,6 +154,38 @@
         WXMediaMessage app = share("SendAppExtendObject", "{\"media\":{\"extInfo\":\"youwei://room\",\"fileData\":\"Bwg=\"}}");
         assertEquals("youwei://room", ((WXAppExtendObject) app.mediaObject).extInfo);
         assertArrayEquals(new byte[] {7, 8}, ((WXAppExtendObject) app.mediaObject).fileData);
+    }
+
+    @Test
+    public void deniedLoginRepliesWithErrorCode() throws Exception {
+        bridge.callService("deniedLogin", "wx.SendAuth", "{\"state\":\"s8\"}");
+        SendAuth.Req req = WeChat.received();
+        assertEquals("deniedLogin", req.transaction);
+
+        // A user who refuses the login gets no code; the answer carries only the error code and
+        // string, which reach Unity under the login's call id.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.transaction = req.transaction;
+        resp.errCode = -4;
+        resp.errStr = "denied";
+        WeChat.answer(WXEntryActivity.class, resp);
+
+        JSONObject reply = lastReply("deniedLogin");
+        assertEquals(-4, reply.getInt("errCode"));
+        assertEquals("denied", reply.getString("errStr"));
+        assertEquals("deniedLogin", reply.getString("transaction"));
+    }
+
+    @Test
+    public void sharesAnsweredWithSuccessOrFailureCarryTheirCode() throws Exception {
+        // A share WeChat accepted comes back with code 0 and its reply keeps the same fields as a
+        // cancelled one.
+        WXMediaMessage text = share("SendTextObject", "{\"media\":{\"text\":\"sent\"}}", 0, "ok");
+        assertEquals("sent", ((WXTextObject) text.mediaObject).text);
+
+        WXMediaMessage page = share("SendWebpageObject", "{\"media\":{\"webpageUrl\":\"https://a.example/q\"}}", -3,
+                "failed");
+        assertEquals("https://a.example/q", ((WXWebpageObject) page.mediaObject).webpageUrl);
     }
 
     @Test
@@ -169,6 +210,28 @@
         JSONObject reply = lastReply("pay");
         assertEquals(0, reply.getInt("errCode"));
         assertEquals("rk1", reply.getString("returnKey"));
+        assertEquals("pay", reply.getString("transaction"));
+    }
+
+    @Test
+    public void failedPayRepliesWithErrorCode() throws Exception {
+        bridge.callService("failedPay", "wx.Pay", "{\"partnerId\":\"p2\",\"prepayId\":\"pp2\",\"package\":\"Sign=WXPay\","
+                + "\"nonceStr\":\"n2\",\"timeStamp\":\"1700000001\"}");
+        PayReq req = WeChat.received();
+        assertEquals("failedPay", req.transaction);
+
+        // A failed payment has no return key; its error code and string reach Unity under the pay
+        // call's id.
+        PayResp resp = new PayResp();
+        resp.transaction = req.transaction;
+        resp.errCode = -1;
+        resp.errStr = "failed";
+        WeChat.answer(WXPayEntryActivity.class, resp);
+
+        JSONObject reply = lastReply("failedPay");
+        assertEquals(-1, reply.getInt("errCode"));
+        assertEquals("failed", reply.getString("errStr"));
+        assertEquals("failedPay", reply.getString("transaction"));
     }
 
     @Test
